The channel management dialog forgets everything when it is recreated, for example after a screen rotation. The dialog rebuilds its lists from the ones it was first opened with. It also drops editing mode and forgets that anything changed. The host, however, has already applied every move, add and remove it was told about. After a rotation the dialog shows an outdated order, later taps report positions that no longer match the host's lists, and closing it can claim that nothing needs refreshing. The dialog should come back exactly as the user left it.

Today `onCreateView` always fills `mSelectedDatas` and `mUnSelectedDatas` from `getArguments()`, which hold the lists handed to `newInstance`. The flags `isEdit` and `isUpdate` are plain fields with no saved state. Every change the user makes mutates only the working copies and is reported to the `OnChannelListener` with positions in those copies, so that the host can do the same to its own lists. When the framework destroys and recreates the dialog fragment, its view is built again from the original arguments. All the work the user did in the dialog is gone from the screen, but the host was already told about it.

An example shows the effect. Say my channels start as A, B, C, D. The user drags D to the second cell, so the dialog reports `onItemMove(3, 1)` and both sides hold A, D, B, C. Then the screen rotates. The current code shows A, B, C, D again, with the edit button back in its idle state and `isUpdate` false. If the user turns editing on and taps C, `moveToOther` reports position 2. In the host's list position 2 holds B, so the host would take out the wrong channel. If the user just closes the dialog instead, `closeChannelDialog(false)` tells the home page that no refresh is needed, although its channel order did change. With the state kept, the dialog comes back as A, D, B, C. Tapping C then reports position 3, which is what the host expects, and closing reports true.

The fix is to save the dialog's own state in `onSaveInstanceState` and prefer it over the arguments in `onCreateView`. The state is the two working lists as they are now, plus `isEdit` and `isUpdate`. The lists are already sent through a `Bundle` as `Serializable` by `newInstance`, so `Channel` travels that way today. Saving them the same way adds no new requirement on the model. I store fresh `ArrayList` copies so that a later change to the working lists cannot reach into a bundle that has not been parcelled yet. Restoring both flags matters too. Without `isEdit`, cells would lose their delete marks in the middle of an edit. Without `isUpdate`, the close listener would undercount changes made before the rotation.

I considered handling the problem at the host, making it re-send fresh lists to a recreated dialog. But the arguments are fixed at creation, the dialog already owns the working copies, and the class comment promises that reported positions refer to the lists handed to `newInstance`. Keeping those lists across recreation is the dialog's own job. Reusing the keys `KEY_SELECTED` and `KEY_UNSELECTED` in the saved bundle is safe, because that bundle is separate from the arguments. Two new keys cover the flags.

The edge cases are few. `onSaveInstanceState` may run before `onCreateView` ever filled the lists, and then both lists are still null. In that case I save only the flags. On restore, I read the lists from `savedInstanceState` only if it actually contains `KEY_SELECTED`, and otherwise fall back to the arguments, so the dialog still gets its lists. On a first show `savedInstanceState` is null and nothing changes from today.

The edit button also needs care. Cells bound after the restore already follow `isEdit` through `onBindViewHolder`, but `editTv` takes its text from the layout. If editing was on, the button must read "完成" again. I set that text only in this case, so the button's normal starting text stays as the layout defines it.

One thing stays outside this class. The listeners are set by the host after `newInstance` and are not part of the fragment's state. Whether the host still receives reports after a recreation probably depends on it setting the listeners again on the recreated instance, and that still has to be checked in the host. Even so, the reported positions and the close result are now right once the listeners are there. The comment on `isUpdate` and the comment in `onCreateView` need updating, because both now describe state that survives recreation.

A test should open the dialog with four channels and drag the last one to the second cell. It should then recreate the fragment, for example through a configuration change, and check three things. The order shown must be A, D, B, C. The edit button must read "完成". A tap on C must report position 3 to the listener. A second test should close the dialog right after recreation and expect `closeChannelDialog(true)`. A third should recreate an untouched dialog and expect the original lists with `isUpdate` still false.

@@ -31,6 +31,8 @@
 
     private static final String KEY_SELECTED = "dataSelected";
     private static final String KEY_UNSELECTED = "dataUnselected";
+    private static final String KEY_EDIT = "isEdit";
+    private static final String KEY_UPDATE = "isUpdate";
 
     /**
      * Item types set on the channels: 3 for my channels, 4 for the other channels.
@@ -48,7 +50,8 @@
 
     private boolean isEdit = false;
     /**
-     * Set by any move, add or remove; tells the close listener whether the home page must refresh.
+     * Set by any move, add or remove and kept, like the lists and isEdit, when the dialog is
+     * recreated; tells the close listener whether the home page must refresh.
      */
     private boolean isUpdate = false;
 
@@ -91,21 +94,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_channel, container, false);
-        // The dialog works on copies; the host changes its own lists through the listener.
+        // The dialog works on copies; the host changes its own lists through the listener. After a
+        // recreation the saved state holds the lists as changed so far, so they stay in step with
+        // the host instead of going back to the ones handed to newInstance.
         mSelectedDatas = new ArrayList<>();
         mUnSelectedDatas = new ArrayList<>();
-        List<Channel> selected = (List<Channel>) getArguments().getSerializable(KEY_SELECTED);
-        List<Channel> unselected = (List<Channel>) getArguments().getSerializable(KEY_UNSELECTED);
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)
+                ? savedInstanceState : getArguments();
+        List<Channel> selected = (List<Channel>) source.getSerializable(KEY_SELECTED);
+        List<Channel> unselected = (List<Channel>) source.getSerializable(KEY_UNSELECTED);
         if (selected != null) {
             mSelectedDatas.addAll(selected);
         }
         if (unselected != null) {
             mUnSelectedDatas.addAll(unselected);
+        }
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(KEY_EDIT, false);
+            isUpdate = savedInstanceState.getBoolean(KEY_UPDATE, false);
         }
 
         view.findViewById(R.id.dialogChannel_closeView).setOnClickListener(this);
         editTv = (TextView) view.findViewById(R.id.dialogChannel_editTv);
         editTv.setOnClickListener(this);
+        if (isEdit) {
+            editTv.setText("完成");
+        }
 
         myRecyclerView = (RecyclerView) view.findViewById(R.id.dialogChannel_myRecyclerView);
         myRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -132,6 +146,18 @@
                 setEdit(!isEdit);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the lists as changed so far; the host has already applied those changes.
+        if (mSelectedDatas != null && mUnSelectedDatas != null) {
+            outState.putSerializable(KEY_SELECTED, new ArrayList<>(mSelectedDatas));
+            outState.putSerializable(KEY_UNSELECTED, new ArrayList<>(mUnSelectedDatas));
+        }
+        outState.putBoolean(KEY_EDIT, isEdit);
+        outState.putBoolean(KEY_UPDATE, isUpdate);
     }
 
     @Override
